The check screen asks the user to accept or reject the captured document image, but the image is only ever shown fitted to its view. On a phone, small print is too tiny at that size to tell whether it is sharp, so the user has to guess. Let the user double tap the image to enlarge it at the tapped spot, drag it to look around, and double tap again to return to the fitted view. The enlarged image must stay inside its own area, never be dragged out of sight, and go back to fitted when the device configuration changes.

The screen exists so that a person can judge a captured picture and then choose repeat or continue. Today the image view is looked up, told to adjust its bounds, and made visible, and that is all the setup it gets there. Nothing reacts to a finger on the picture. The user sees the whole document squeezed into whatever space the layout leaves, and has to decide from that whether the text is readable.

That is a weak basis for the decision. Suppose the view measures 900 by 1200 pixels and the bitmap is 3000 by 2000. Fitted, the picture is drawn at a scale of 0.3, so a letter that is 20 pixels high in the capture is 6 pixels high on the screen. Blur that ruins such a letter is hard to notice at that size. The detail is probably already in the decoded bitmap; the screen simply offers no way to look at it.

I want the smallest gesture set that solves this: a double tap to enlarge, a drag to move, a second double tap to go back. Pinch zoom is the obvious alternative, but it brings a continuous scale with minimum and maximum limits and a second detector. The question the user asks here is only whether the text is sharp, and one fixed step answers it. A factor of 2.5 takes the example from 0.3 to 0.75, which makes the 20 pixel letter 15 pixels high.

There are two ways to enlarge the picture. Scaling the whole view is short, but the view would then grow over its neighbours in the layout, including the text and possibly the buttons. Changing the image matrix instead leaves the view's size alone and only changes how the drawable is placed inside it. Since the enlarged picture has to stay within its own area, I take the matrix.

The matrix also gives me the state for free. The call to setAdjustViewBounds(true) puts an ImageView into the fit-center scale type, so that is the normal state of this view. An image matrix I supply only counts under the matrix scale type. So the scale type itself tells whether the picture is enlarged, and a separate boolean is unnecessary. That matters because a field on the fragment could outlive one view and be wrong for the next, while the scale type belongs to the view it describes.

To enlarge, I start from the matrix the view is using for the fitted picture and scale it around the tapped point. It has to be a copy, because the platform asks callers not to modify the matrix that getImageMatrix returns. The tap arrives in view coordinates while the image matrix works inside the padding, so I subtract the left and top padding. Without that, the spot under the finger would drift whenever the layout gives the image some padding.

Scaling alone is not enough, because a fitted picture often has empty bands. In the example the picture covers 0 to 900 horizontally but only 300 to 900 vertically. A double tap at x 450, y 300 scales it to -675 to 1575 horizontally and 300 to 1800 vertically. The horizontal range covers the view, but the top 300 pixels would stay blank although the picture is now 1500 high and could fill the 1200. The correction moves it up by 300, to 0 to 1500. Under the present lines the same double tap does nothing.

The correction works on one axis at a time and has three cases. If the picture is no longer than the view on that axis, it is centred. If a gap opens at the start, the picture moves back to zero; if a gap opens at the end, it moves to the far edge. For a narrow picture 300 wide in a 900 wide view, the enlarged width is 750, so it is centred at 75 to 825 and cannot be dragged sideways. Keeping this as arithmetic on three numbers lets it be checked without any view.

Dragging uses the same correction. The gesture detector reports the distance as the previous position minus the current one, so the picture has to move by the negated values. Continuing the example, a drag of 800 pixels to the right reports -800 and moves the range from -675 to 1575 over to 125 to 2375. The correction takes 125 back and the picture stops at 0 to 2250. While the picture is fitted, a drag returns at once and nothing moves.

Two details of the detector matter. It must claim the first touch, because a view that is not clickable otherwise gets no further events for that gesture. Long press must also be switched off: with it on, someone who rests a finger on the picture and then drags would see no movement, since the detector stops reporting scrolls once it has recognised a long press. Nothing here needs a long press, so turning it off costs nothing.

The view can also be empty, for instance when no bitmap could be decoded. Setting a null bitmap on an ImageView still leaves a drawable object in place, one whose intrinsic size is not positive, so testing only for a null drawable would miss it. I test both, and a double tap on an empty view is ignored.

The callback that hides the controls sets the bitmap to null, and it can run while the picture is enlarged or even while a finger is still moving. If the matrix scale type survived that, the drag code would measure a drawable without a size. Returning to the fitted state just before the bitmap is dropped makes any remaining scroll a no-op. The visibility and enabled calls around it keep their order.

A configuration change needs the same reset. At the moment onConfigurationChanged only recomputes the bottom margin, which is enough while the platform refits the picture by itself. An enlarged picture keeps its matrix, though, and that matrix was computed for the old view size, so after a rotation it could leave gaps. Going back to fitted is predictable and avoids mapping an old position onto a new shape. I do it after the margin update; for a picture that is already fitted it changes nothing.

The activity creates this fragment without arguments and shows it, and that stays as it is; there is no new configuration key either, so existing configurations keep loading. Tests should pin the correction for a gap at the start, a gap at the end, a covered axis and a short axis, using the numbers above. On a device I would check that a second double tap restores the fitted picture, that a rotation does too, and that an empty view ignores the gesture. If some parent of the image scrolls, it could take over a drag, so the layout still has to be checked for that.

@@ -3,6 +3,8 @@
  * accept it, and sends that choice as an Intent. The post-create callback runs loadConfiguration2,
  * which copies configuration texts, colors and icon names into fields and takes the blur and
  * brights flags from the view model. onCreateView then applies those fields to the inflated views.
+ * A double tap enlarges the image so the user can inspect it, a drag then moves it, and a second
+ * double tap fits it again.
  * On post-resume, onCheckReady opens the information popup by itself when the image was flagged,
  * and keeps the button bar's bottom margin matched to the screen. A button press sends the result
  * through launchIntentWithCallback, whose callback hides and disables the controls.
@@ -15,12 +17,17 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -148,6 +155,11 @@
     public static final String TAG2 = "c";
 
     /**
+     * How much larger than its fitted size the image is drawn after a double tap.
+     */
+    public static final float IMAGE_ZOOM_FACTOR = 2.5F;
+
+    /**
      * Registers the fragment's steps with BaseFragment2's lifecycle callbacks: configuration loads
      * after create, and the check-ready step runs after resume.
      */
@@ -179,6 +191,80 @@
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)lButtonLayout.getLayoutParams();
         lParams.setMargins(lParams.leftMargin, lParams.topMargin, lParams.rightMargin, this.bottomMargin + Math.round(DisplayUtils.getBottomMarginOffset(lContext, lScreenWidth)));
         this.rootView.invalidate();
+    }
+
+    /**
+     * Enlarges the fitted image around the given point of the image view, or fits it again when it
+     * is already enlarged. The view's scale type holds the state: MATRIX means enlarged. An empty
+     * image view is left alone.
+     */
+    public final void toggleImageZoom(final float pX, final float pY) {
+        if (this.imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            this.resetImageZoom();
+            return;
+        }
+
+        // An image view with a null bitmap can still have a drawable, but one without a size.
+        final Drawable lDrawable = this.imageView.getDrawable();
+        if (lDrawable == null || lDrawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+
+        // The image matrix works inside the padding, while the point is relative to the view.
+        final Matrix lMatrix = new Matrix(this.imageView.getImageMatrix());
+        lMatrix.postScale(IMAGE_ZOOM_FACTOR, IMAGE_ZOOM_FACTOR,
+                pX - this.imageView.getPaddingLeft(), pY - this.imageView.getPaddingTop());
+        this.keepImageInView(lMatrix);
+
+        this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.imageView.setImageMatrix(lMatrix);
+    }
+
+    /**
+     * Moves the enlarged image by the distances of a scroll gesture, which are positive when the
+     * finger moves left or up. A fitted image does not move.
+     */
+    public final void panImage(final float pDistanceX, final float pDistanceY) {
+        if (this.imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        final Matrix lMatrix = new Matrix(this.imageView.getImageMatrix());
+        lMatrix.postTranslate(-pDistanceX, -pDistanceY);
+        this.keepImageInView(lMatrix);
+        this.imageView.setImageMatrix(lMatrix);
+    }
+
+    /**
+     * Shows the whole image again. FIT_CENTER is the scale type that setAdjustViewBounds selects.
+     */
+    public final void resetImageZoom() {
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public final void keepImageInView(final Matrix pMatrix) {
+        final Drawable lDrawable = this.imageView.getDrawable();
+        final RectF lBounds = new RectF(0, 0, lDrawable.getIntrinsicWidth(), lDrawable.getIntrinsicHeight());
+        pMatrix.mapRect(lBounds);
+
+        final int lWidth = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+        final int lHeight = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+        pMatrix.postTranslate(this.getEdgeCorrection(lBounds.left, lBounds.right, lWidth),
+                this.getEdgeCorrection(lBounds.top, lBounds.bottom, lHeight));
+    }
+
+    /**
+     * Gives the shift that closes a gap between image and view on one axis. For example, an image
+     * from 300 to 1800 in a view of 1200 gives -300. An image shorter than the view is centered.
+     */
+    public final float getEdgeCorrection(final float pStart, final float pEnd, final float pViewSize) {
+        final float lImageSize = pEnd - pStart;
+        if (lImageSize <= pViewSize) {
+            return (pViewSize - lImageSize) / 2 - pStart;
+        }
+        if (pStart > 0) {
+            return -pStart;
+        }
+        return pEnd < pViewSize ? pViewSize - pEnd : 0;
     }
 
     public final void showPopup(LayoutInflater inflater, ViewGroup container, View view) {
@@ -202,6 +288,9 @@
         this.continueButton.setVisibility(View.INVISIBLE);
         this.repeatButton.setVisibility(View.INVISIBLE);
         this.informationButton.setVisibility(View.INVISIBLE);
+        // Without a bitmap there is nothing to move, so a drag still in progress must find the
+        // image fitted.
+        this.resetImageZoom();
         this.imageView.setImageBitmap(null);
 
         this.continueButton.setEnabled(false);
@@ -242,6 +331,8 @@
         // The screen width can change with the new configuration, so the margin offset is
         // recomputed from it.
         this.updateBottomMargin();
+        // An enlarged image was placed for the old view size, so it goes back to fitted.
+        this.resetImageZoom();
     }
 
     @Nullable
@@ -306,6 +397,32 @@
         this.imageView = this.rootView.findViewById(LayoutIds.check_image);
         this.imageView.setAdjustViewBounds(true);
         this.imageView.setVisibility(View.VISIBLE);
+
+        final GestureDetector lGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(final MotionEvent pEvent) {
+                // The rest of a gesture only arrives when its first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent pEvent) {
+                CheckDocumentFragment.this.toggleImageZoom(pEvent.getX(), pEvent.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(final MotionEvent pFirstEvent, final MotionEvent pEvent,
+                                    final float pDistanceX, final float pDistanceY) {
+                CheckDocumentFragment.this.panImage(pDistanceX, pDistanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of a drag that starts with a hold.
+        lGestureDetector.setIsLongpressEnabled(false);
+        this.imageView.setOnTouchListener(
+                (View pView, MotionEvent pEvent) -> lGestureDetector.onTouchEvent(pEvent)
+        );
 
         this.progressBar.setVisibility(View.GONE);
 
